The pendant list treats being selected and being in use as one state. The adapter reports a tap on an item as a preview, but the only way it offers to move the highlight also marks that item as worn. A previewed pendant would therefore show the take-off label, and the one really worn would lose it. The screen should be able to highlight a previewed pendant while the worn one keeps its state and its label. Moving the highlight should not reload icons or redraw rows that look the same. Wearing a pendant must work as it does now.

Each item carries two flags, `selected` and `is_using`, and the binding code already treats them as independent. `selected` picks the background, while `is_using` picks the button label and decides whether the button reports 1 or 2. The trouble is in `refreshItem`, which writes both flags from the same comparison, `index == position`. That is right once a pendant has actually been put on, but it leaves no way to express "this one is being looked at, that one is being worn".

The gap matters because the adapter already reports a preview as its own action: a tap on the container invokes the listener with code 3. The fragment that owns this adapter registers an action listener and calls `refreshItem(position)`, which is probably its answer to a successful wear request. For a preview it has no suitable method to call, so either the highlight stays on the old row or the flags become wrong.

Take four items where index 0 is both selected and in use, and the user previews index 2. With `refreshItem(2)`, index 2 gets both flags and index 0 loses both. Index 2 then reads "摘下" and index 0 reads "佩戴", so a tap on the button of index 2 reports 2, a request to take off a pendant that was never put on. With a separate `selectItem(2)`, index 2 gets the selected background and still reads "佩戴", so its button reports 1. Index 0 returns to the normal background but still reads "摘下" and still reports 2.

I prefer a separate method to a flag on `refreshItem`. The two calls mean different things: one records that a pendant is worn, the other only moves a highlight. A boolean argument would make call sites harder to read. I also don't want the adapter to move the highlight by itself inside the container's click listener, because that would change what the current screen shows on every tap. Whether a preview really starts is a decision for the fragment, so the adapter should only offer the operation.

Redrawing is the second consideration. `refreshItem` ends with `notifyDataSetChanged()`, and a full bind calls `ImageLoader.load` for the icon again. Wearing is an occasional action, but a user may tap through many previews in a row, and at most a background changes each time. So `selectItem` compares the wanted value with the current one and notifies only the rows whose flag flips. It passes a payload saying that only the selection changed. In the example above, that means rows 0 and 2 and no others.

The payload needs a matching overload of `onBindViewHolder`. When the payload list is non-empty and holds nothing but the selection marker, setting the background is enough. In every other case the overload delegates to `super`, which runs the ordinary full bind, so rows bound after `notifyDataSetChanged()` are still filled completely. The choice of background moves into a small `bindSelection` helper used by both paths, so that the two cannot drift apart.

The click listeners capture `position` when they are bound, so I have to check that a partial bind does not leave them stale. It does not: `selectItem` neither adds, removes nor reorders items, so each captured position still points at the same item. The button listener reads `item.is_using` when it is tapped, and `selectItem` never touches that flag. The label therefore stays correct without being bound again.

Some edge cases follow from the comparison. Selecting the row that is already the only selected one flips nothing and notifies nothing. A position outside the list, such as -1, clears the highlight and leaves the worn item alone, which is a handy way to end a preview. If the data arrives with several items selected, all but the requested one are cleared and each of those rows is redrawn. A later `refreshItem` still sets both flags on one index, so wearing the previewed item brings the two states back together.

A test should start with index 0 selected and in use, call `selectItem(2)`, and check that `selected` is true only at index 2 while `is_using` is true only at index 0. It should also check that exactly rows 0 and 2 are notified, and that a second `selectItem(2)` notifies none. The fragment still has to call the new method when it receives code 3; until then the screen behaves as it does today. The file's header comment and the class comment should describe the distinction as well, since they explain how the flags and the redraws work.

@@ -3,7 +3,8 @@
  * button and a selected or normal background. Taps go to one callback with an action code, the
  * bound position and the item. setData fills or extends the list, and refreshItem marks one item
  * as both selected and in use. Both then redraw every row, so bound positions and button labels
- * match the list again.
+ * match the list again. selectItem moves only the selected mark, for a preview. It redraws just the
+ * backgrounds that change, because positions and button labels stay as they were bound.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -20,7 +21,10 @@
 import imageload.ImageLoader
 import resource.ConstraintIds
 
-/** The pendants (tail lights) the member owns: wear (1) or take off (2) by the button, preview (3) by a tap on the item. */
+/**
+ * The pendants (tail lights) the member owns: wear (1) or take off (2) by the button, preview (3) by a tap on the item.
+ * The previewed item may differ from the one in use: see [selectItem] and [refreshItem].
+ */
 class SyviNexPendantAdapter : RecyclerView.Adapter<SyviNexPendantAdapter.ItemHolder>() {
 
     private val items = ArrayList<SyviNexContentBean>()
@@ -50,6 +54,19 @@
         notifyDataSetChanged()
     }
 
+    /** The item at [position] becomes the one selected, for a preview. The item in use stays in use. */
+    fun selectItem(position: Int) {
+        // Only rows whose flag flips are redrawn: with index 0 selected, selectItem(2) redraws
+        // rows 0 and 2. A position outside the list clears the selection.
+        items.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.selected != selected) {
+                bean.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class ItemHolder(v: View) : RecyclerView.ViewHolder(v) {
         val container: FrameLayout = v.findViewById(ConstraintIds.fl_container)
         val icon: ImageView = v.findViewById(ConstraintIds.iv_icon)
@@ -65,11 +82,29 @@
         ImageLoader.load(holder.icon, item.icon_url)
         holder.nameText.text = item.name ?: ""
         holder.actionButton.text = if (item.is_using) "摘下" else "佩戴"
-        holder.container.setBackgroundResource(if (item.selected) DrawableIds.bg_cool_name_selected else DrawableIds.bg_cool_name_normal)
+        bindSelection(holder, item)
         // The code is read from is_using at tap time: 2 when the item is in use, else 1.
         holder.actionButton.setOnClickListener { listener?.invoke(if (item.is_using) 2 else 1, position, item) }
         holder.container.setOnClickListener { listener?.invoke(3, position, item) }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change needs the background only; anything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: SyviNexContentBean) {
+        holder.container.setBackgroundResource(if (item.selected) DrawableIds.bg_cool_name_selected else DrawableIds.bg_cool_name_normal)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a row change that touches the selected background and nothing else. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
